A vote answer keeps the ids of the users who chose it, but the only way to change that list is to hand over a whole new array. Code that learns of a single user choosing or withdrawing an answer has to copy, search and rebuild the array itself, and nothing stops the same user being listed twice. The answer should be able to say whether a given user chose it, record one more user without duplicates, and drop one user. It should report whether anything changed and never write into an array a caller passed in.

Today the answer holds its chosen users in m_users, a long array that starts empty and is replaced wholesale through setM_users or setArrayUsers. getUsersSize reports its length and getM_users hands out the array. That is all: the class can store a list of users, but it cannot answer a question about one user or change the list one entry at a time. Any caller that tracks choices as they arrive has to take the array out, grow or shrink it and put it back, and each such caller has to remember to avoid listing the same user twice.

That work belongs in the answer itself, because the list of choosers is one of the few things this class is responsible for. I want three operations on it. One checks whether a given user id is in the list. One adds a user id and does nothing if it is already there. One removes a user id and does nothing if it is absent. The add and remove methods return a boolean, so a caller can tell whether the list changed without comparing sizes before and after.

The question that needs the most care is aliasing. setArrayUsers deliberately keeps the caller's array, and its comment says later changes to that array show through. If addUser or removeUser wrote into that array in place, they would change an array the caller still owns. Removing an entry in place is impossible anyway, because the array cannot shrink. So both operations always build a fresh array and assign it to m_users. The caller's array is never touched. The price is that after the first add or remove, the link to the caller's array is gone. The comment in setArrayUsers has to say so, or it becomes false. The javadoc on the field also gets a sentence stating that the two methods never write into the current array.

For growing the array I use Arrays.copyOf, which copies the old entries into a new array one slot longer and leaves the new slot for the added id. That needs an import of java.util.Arrays, the first import in the file. It comes from the standard library, so it brings in nothing new. For shrinking I use System.arraycopy twice: once for the part before the removed index and once for the part after it. This keeps the remaining ids in their original order. Order may matter to whatever displays the list, so I keep it rather than swapping the last element into the gap.

All three public methods need to find a user in the array. A small private indexOfUser does a linear scan and returns the position or -1. hasUser is then just a comparison against zero. A linear scan is the right choice here. The list is as long as the number of voters for one answer. Keeping a sorted array or a set beside it would mean two structures to keep in step, and the existing getM_users and setM_users would undermine that on every call.

I deliberately leave m_nResultUser alone. The result count is a separate field, set on its own, compared in equals and copied by cloneData, while the user array is neither compared nor copied. That strongly suggests the count comes from elsewhere, probably a tally that can include voters whose ids are not listed. If addUser bumped the count, a caller that sets both the count and the users from one report would count some users twice. So the new methods touch only m_users, and the javadoc on addUser states that the count is left as it is.

Nothing existing changes behaviour. setArrayUsers still keeps the caller's array until one of the new methods runs. getUsersSize, getM_users, cloneData and equals are untouched. A test elsewhere sets {1, 2, 3} with setArrayUsers, clones the answer and expects the copy to report zero users. It still passes, because cloneData still starts the copy from the constructor's empty array. The header comment at the top of the class gains one sentence describing the per-user operations, and its remark that equals and cloneData leave the user array out stays true.

Take an example. After setArrayUsers with {1, 2, 3}, there is today no way to ask about user 2 except by scanning getM_users by hand, and adding user 4 means building {1, 2, 3, 4} outside the class. With the change, hasUser(2) gives true. addUser(2) gives false and getUsersSize stays 3. addUser(4) gives true and getUsersSize becomes 4, with m_users now {1, 2, 3, 4} in a new array, while the caller's array still reads {1, 2, 3}. removeUser(2) then gives true and leaves {1, 3, 4}. removeUser(7) gives false and leaves the list as it was.

There are some edge cases. Removing the only user produces a zero-length array, which is the constructor's starting state, so getUsersSize returns 0 as before. An array set through setArrayUsers may already contain duplicates, since that method checks nothing. removeUser then drops only the first occurrence, and hasUser still reports true while one copy remains. I think that is the honest behaviour, and I do not want setArrayUsers to start rewriting input it currently stores as given. If m_users was set to null through setM_users, the new methods throw just as getUsersSize already does. I keep that consistent rather than adding a special case only for them.

A test should pin down several things: that addUser refuses a duplicate and returns false, that it appends at the end, and that removeUser keeps the remaining order across the two arraycopy calls. It should also cover removal at the first and at the last index, where one of the two copies has length zero, and removal of an absent id. Most important, it should check that an array passed to setArrayUsers keeps its contents after addUser and removeUser, and that m_nResultUser is unchanged by either.

The work touches five places. The header comment gets one sentence and the import goes below the package line. hasUser goes next to getM_users. The field javadoc and the setArrayUsers comment are corrected together. addUser and removeUser follow getUsersSize. The private helper sits at the end of the class, after equals.

@@ -2,9 +2,12 @@
  * Holds one vote answer: its id, text, whether it is correct, whether it was chosen, a result
  * count and the ids of the users who chose it. The constructor starts every field empty, false or
  * zero, so the strings are never null there. equals and cloneData cover the five scalar fields and
- * leave the user array out.
+ * leave the user array out. Single users can be looked up, added without duplicates or removed,
+ * always through a new array, while the result count stays as it is set.
  */
 package com.gensee.vote;
+
+import java.util.Arrays;
 
 public class VoteAnswer {
     private String m_strId;
@@ -52,20 +55,60 @@
     public long[] getM_users() {
         return m_users;
     }
+    /**
+     * Tells whether the user with the given id is among those who chose this answer.
+     */
+    public boolean hasUser(long userId) {
+        return indexOfUser(userId) >= 0;
+    }
     public void setM_users(long[] m_users) {
         this.m_users = m_users;
     }
     /**
-     * Starts as an empty array, so getUsersSize returns 0 until users are set.
+     * Starts as an empty array, so getUsersSize returns 0 until users are set or added.
+     * addUser and removeUser always build a new array and never write into the current one.
      */
     private long[] m_users = new long[0];
 
     public void setArrayUsers(long[] submitUsers) {
-        // Keeps the caller's array itself, so later changes to it show here.
+        // Keeps the caller's array itself, so later changes to it show here until addUser or
+        // removeUser replaces it with a new array.
         m_users = submitUsers;
     }
     public int getUsersSize() {
         return m_users.length;
+    }
+    /**
+     * Records that the given user chose this answer. A user already in the list is not added
+     * twice. The result count is left alone, since it is set on its own.
+     *
+     * @return true if the user was added, false if the user was already there
+     */
+    public boolean addUser(long userId) {
+        if (indexOfUser(userId) >= 0) {
+            return false;
+        }
+        long[] users = Arrays.copyOf(m_users, m_users.length + 1);
+        users[m_users.length] = userId;
+        m_users = users;
+        return true;
+    }
+    /**
+     * Drops the given user from those who chose this answer, keeping the others in order.
+     * Only the first entry is dropped if the user is listed more than once.
+     *
+     * @return true if the user was removed, false if the user was not in the list
+     */
+    public boolean removeUser(long userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        long[] users = new long[m_users.length - 1];
+        System.arraycopy(m_users, 0, users, 0, index);
+        System.arraycopy(m_users, index + 1, users, index, m_users.length - index - 1);
+        m_users = users;
+        return true;
     }
     /**
      * The copy keeps the constructor's empty user array; m_users is not carried over.
@@ -94,5 +137,14 @@
         return false;
     }
 
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < m_users.length; i++) {
+            if (m_users[i] == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
